On the written prompts step, tapping twice quickly, on one slot or on two, can open two prompt screens on top of each other. The second works from an outdated list of answered questions, so answers can be duplicated or overwritten. Only one prompt screen should open at a time.

`GoToSelectPrompt`, `EditExistingPromptResponse` and `ReplaceOrDeletePrompt` each call `promptResult.launch` straight away, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so the page can probably still take a tap before the new screen covers it. For the two select routes this matters beyond the extra screen, because `answeredPromptIds()` is evaluated at the moment of launch.

Suppose no prompt is answered and the member taps the slots at positions 0 and 1 in quick succession. Today two select screens start, both with an empty list of answered ids, so the same question can be chosen for both slots. Two quick `GoToSelectPrompt(1)` commands start two screens for position 1, and each successful result dispatches its own `OnPromptsUpdated`, so the later answer probably replaces the earlier one. With the change, the first command opens its screen and the second is ignored in both examples.

All three routes share one launcher, so I keep one flag beside it and send the three launches through one helper. Checking whether the fragment is still resumed would be weaker, because it can remain resumed for a moment after `launch` returns. A time-based delay between taps would need an arbitrary length. The launcher's callback marks exactly when the screen has closed, so that is where the flag is cleared.

The flag has to be cleared before the `RESULT_OK` check. Otherwise, backing out of a screen would leave every slot dead. The comment about other results also needs rewording, since they now clear the flag while still changing no prompt. The flag needs no saving: a recreated fragment starts with it false, and a pending result only sets it to false again. Continue and Skip do not use the launcher and keep dispatching `LoadNextStep`. A test should pin down that two commands in a row start one activity, and that a new command works after both a cancelled and a successful result.

@@ -9,6 +9,7 @@
 package com.aa.swipe.prompts.written.write_prompt_answer.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,24 @@
     /** The page collects the view model's commands itself (MviView), so none are bound here twice. */
     override fun getViewModels(): List<MviViewModel<*>> = emptyList()
 
+    /** True from the launch of a select or answer screen until its result comes back. */
+    private var isPromptScreenOpen = false
+
+    /**
+     * Opens one prompt screen at a time. A second one would start from answered ids that the first
+     * is about to change, so requests made while a screen is open are ignored.
+     */
+    private fun openPromptScreen(intent: Intent) {
+        if (isPromptScreenOpen) return
+        isPromptScreenOpen = true
+        promptResult.launch(intent)
+    }
+
     /** The written (or changed) prompt comes back under PROMPT_ANSWER_EXTRA. */
     private val promptResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isPromptScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // Results other than RESULT_OK change nothing. A result with no data, or with no
+            // Results other than RESULT_OK change no prompt. A result with no data, or with no
             // extra, gives null, which is still dispatched as OnPromptsUpdated.
             val prompt = result.data?.getParcelableExtra<EditUserPrompt>(WritePromptAnswerActivity.PROMPT_ANSWER_EXTRA)
             writtenPromptsViewModel.dispatchAction(EditProfileWrittenPromptsAction.OnPromptsUpdated(prompt))
@@ -104,7 +119,7 @@
             is EditProfileWrittenPromptsCommand.Skip,
             -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
 
-            is EditProfileWrittenPromptsCommand.GoToSelectPrompt -> promptResult.launch(
+            is EditProfileWrittenPromptsCommand.GoToSelectPrompt -> openPromptScreen(
                 SelectPromptActivity.createWrittenIntent(
                     requireContext(),
                     EditUserPrompt(null, null, null, null, null, command.promptPosition),
@@ -112,12 +127,12 @@
                 ),
             )
 
-            is EditProfileWrittenPromptsCommand.EditExistingPromptResponse -> promptResult.launch(
+            is EditProfileWrittenPromptsCommand.EditExistingPromptResponse -> openPromptScreen(
                 WritePromptAnswerActivity.createIntent(requireContext(), command.prompt),
             )
 
             // Replacing keeps the slot and its answer screen; the member picks another question.
-            is EditProfileWrittenPromptsCommand.ReplaceOrDeletePrompt -> promptResult.launch(
+            is EditProfileWrittenPromptsCommand.ReplaceOrDeletePrompt -> openPromptScreen(
                 SelectPromptActivity.createWrittenIntent(requireContext(), command.prompt, answeredPromptIds()),
             )
         }
